The five existing-cover options on the plan form are spelled out separately in several places: the dialog's seed names, the rebuilt check rows, the mapping from saved tags back to rows, the mapping from checked rows to tags and summary text, the exclusivity rule and the "all rows checked" guard. Each place depends on the same row order through bare indices, so adding, renaming or reordering an option means touching all of them in step. One slip gives a row that saves the wrong tag. The options should be defined once, and every part of the cover dialog should follow that definition, with no change to what users see or to the tags that are saved.

Today the cover dialog works from five positions that are repeated by hand. showInsuranceDialog fills a nameList with five literal labels and then, a few lines on, creates five CheckItem objects with the same labels again. It then walks profile's tags through a chain of else-if tests, one per Guarantee value, and sets items.get(0) through items.get(4). onEvent(IntHolderE) does the reverse with five branches keyed on i == 0 to i == 4. Each branch adds one tag, repeats the comma logic and appends a third copy of the label. onEvent(CheckChangedEvent) hard-codes that rows 0, 1 and 2 exclude each other, and listener2 loops to a literal 5 and compares the count with 5.

Nothing ties these places together except row order. The restore chain even lists its tags in a different order from the rows (AS_DANWEIBUCHONG before AS_GONGFEIYILIAO), which makes it hard to check at a glance that it really inverts the confirm mapping. The comment on branch 3 says 单位补充 while the appended text is 补充医疗. That is harmless, but it shows how easily the copies can drift apart. If someone adds a sixth option, the literal 5 in listener2, the five-element flags array, the two mapping chains and the exclusivity branches all need updating. Missing any one of them gives either an out-of-range index or a row that maps to the wrong tag.

I want one ordered table in which each entry carries the label, the Guarantee tag and whether the row belongs to the exclusive group. The table is a private static nested class, CoverOption, and a static final array COVER_OPTIONS placed next to the items field, whose doc comment already describes the index as the shared position. Everything that currently counts to five or branches on a row number reads the table instead. I considered parallel arrays for names and tags, since the dialog already builds a String array, but three arrays that must stay the same length are only a smaller version of the current problem. A single entry per option keeps label, tag and group on one line.

The lookup from tag to row becomes a small helper, coverIndexOf, that scans the table and returns -1 for tags it does not know. That replaces the restore chain. Its explicit continue for AS_SHAOERYIBAO falls out naturally, because that tag has no entry and gets -1. The explicit skip never did anything beyond what falling off the end of the chain would have done, so nothing is lost.

In showInsuranceDialog the names array is built from the table, and so is the flags array, now sized COVER_OPTIONS.length. The flags used to be the literal {true, false, true, false, true}. The method's doc comment already says the names, flags and empty click listener given to the builder only seed the dialog, and the list adapter is replaced by AssureDetailAdapter over items right afterwards. So the seeded ticks never reach the screen, and sizing the array from the table removes the one remaining literal that would break when the option count changes. The rebuild of items becomes a loop that adds one unchecked CheckItem per option. items is still cleared first, so ticks followed by cancel are still dropped.

For confirm, onEvent(IntHolderE) keeps its shape: it clears tags, walks items in row order, skips unchecked rows, adds the row's tag, then appends a comma when isFirst is false and the label. I keep isFirst, not a length check on the builder, so the separator rule reads exactly as before. The loop bound becomes both items.size() and COVER_OPTIONS.length. The old code also ignored any row beyond the fifth, because no branch matched it, and the double bound keeps that.

Take rows 0 and 4 checked. Today the loop hits branch 0, adds AS_SHEBO and appends 社保, then branch 4 adds AS_SHANGYEBAOXIAN, appends a comma and 商业保险, and the label reads 社保,商业保险. With the table, row 0 gives COVER_OPTIONS[0].tag, which is AS_SHEBO, and name 社保, and row 4 gives AS_SHANGYEBAOXIAN and 商业保险, so the tags and label are identical. With no row checked, both versions leave profile without tags and the label blank.

For restore, take profile tags AS_SHAOERYIBAO followed by AS_DANWEIBUCHONG. Today the first tag reaches the last else-if and continues, and the second sets items.get(3).checked. With the helper, the first gives -1 and is skipped, and the second gives 3, because the fourth entry carries AS_DANWEIBUCHONG, so row 3 is checked. Same outcome.

The exclusivity rule becomes this: when a row is checked and its entry is marked exclusive, every other exclusive row is unchecked. The first three entries are marked exclusive and the last two are not, which reproduces today's rule. With row 0 checked, checking row 2 clears rows 0 and 1 and leaves row 2, just as the existing doc comment describes. Checking row 3 touches nothing, as before, because its entry is not exclusive. I add a bounds check on position against the table length. The old if-chain silently did nothing for positions outside 0 to 2, and indexing COVER_OPTIONS with a stray position would throw where the old code did not. adapter.notifyDataSetChanged still runs whatever the position, so the list refreshes exactly as before.

listener2 loops over COVER_OPTIONS.length and compares the count with it, not with 5. I deliberately do not use items.size() there. Before the dialog is first opened, items is empty. A size-based check would then find zero checked out of zero, treat that as all rows checked and call items.get(position) on an empty list. The listener is only reachable through an adapter built after items is filled, but tying it to the table keeps the meaning "every option is ticked" without that trap. Its doc comment currently says it indexes items from 0 to 4 and needs five entries. I reword that to one entry per option so it stays true.

Nothing visible to callers changes. The CaiFutureGeneratePlanActivity creates the fragment and calls clearState, and neither of those is touched. The label strings, the tag values written into profile, their order, the IntHolderE value 0 posted by confirm and the parent value 0 passed to the adapter all stay as they are. Because the tags end up in the Quote sent through PlanEngine.setMe, keeping the exact Guarantee per row matters more than anything else here, and the table lists them in the same row order as the old confirm branches.

The static array is built from InsuranceProto.Guarantee constants at class initialisation. The enum is already loaded whenever this fragment touches profile, so that adds no new dependency. ArrayList stays imported because items still uses it, even though nameList goes away.

A test should pin three things. First, for every subset of checked rows, the confirm path produces the same tags in the same order and the same comma-joined label as the old branches. Second, every tag in the table restores its own row, and an unknown tag such as AS_SHAOERYIBAO restores nothing. Third, checking any of the first three rows clears the other two and leaves rows 3 and 4 alone, and an out-of-range position changes no row and does not throw.

@@ -100,10 +100,54 @@
      */
     AssureDetailAdapter adapter = null;
     /**
-     * Five check rows in fixed order. The index is the position used by the dialog, by the
-     * exclusivity rule and by the tag mapping in onEvent(IntHolderE).
+     * One check row per entry of COVER_OPTIONS, in the same order. The index is the position used
+     * by the dialog, by the exclusivity rule and by the tag mapping in onEvent(IntHolderE).
      */
     ArrayList<CheckItem> items = new ArrayList<CheckItem>();
+
+    /**
+     * One existing-cover choice: the label shown in the dialog and in the summary text, the tag
+     * stored in profile when the row is confirmed, and whether the row belongs to the group in
+     * which only one row may be checked at a time.
+     */
+    private static final class CoverOption
+    {
+        final String name;
+        final InsuranceProto.Guarantee tag;
+        final boolean exclusive;
+
+        CoverOption(String name, InsuranceProto.Guarantee tag, boolean exclusive)
+        {
+            this.name = name;
+            this.tag = tag;
+            this.exclusive = exclusive;
+        }
+    }
+
+    /**
+     * The cover choices in row order. Every part of the cover dialog reads its labels, tags and
+     * exclusivity from here, so a choice is added or reordered in this one place.
+     */
+    private static final CoverOption[] COVER_OPTIONS = new CoverOption[] {
+            new CoverOption("社保", InsuranceProto.Guarantee.AS_SHEBO, true),
+            new CoverOption("新农合", InsuranceProto.Guarantee.AS_XINNONGHE, true),
+            new CoverOption("公费医疗", InsuranceProto.Guarantee.AS_GONGFEIYILIAO, true),
+            new CoverOption("补充医疗", InsuranceProto.Guarantee.AS_DANWEIBUCHONG, false),
+            new CoverOption("商业保险", InsuranceProto.Guarantee.AS_SHANGYEBAOXIAN, false),
+    };
+
+    /**
+     * Returns the row index of the option carrying tag, or -1 when no option carries it.
+     */
+    private static int coverIndexOf(InsuranceProto.Guarantee tag)
+    {
+        for (int i = 0; i < COVER_OPTIONS.length; i++)
+        {
+            if (COVER_OPTIONS[i].tag == tag)
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Reads the text fields in screen order and stops at the first bad one, showing a short toast
@@ -270,22 +314,22 @@
     }
 
     /**
-     * Given to AssureDetailAdapter as its Marker. When all five rows are found checked, the row at
-     * position is unchecked again. It indexes items from 0 to 4, so items must already hold five
-     * entries.
+     * Given to AssureDetailAdapter as its Marker. When every row is found checked, the row at
+     * position is unchecked again. It indexes one row per entry of COVER_OPTIONS, so items must
+     * already hold one entry per option.
      */
     private Marker listener2 = new Marker() {
         @Override
         public void onMark(boolean checked, int position) {
 
             int CheckCount = 0;
-            for (int i = 0; i < 5; i++)
+            for (int i = 0; i < COVER_OPTIONS.length; i++)
             {
                 if (items.get(i).checked)
                     CheckCount++;
             }
 
-            if (CheckCount == 5) {
+            if (CheckCount == COVER_OPTIONS.length) {
                 items.get(position).checked = false;
             }
         }
@@ -299,15 +343,10 @@
      * copies the choices back.
      */
     public void showInsuranceDialog() {
-        ArrayList<String> nameList = new ArrayList<String>();
-        nameList.add("社保");
-        nameList.add("新农合");
-        nameList.add("公费医疗");
-        nameList.add("补充医疗");
-        nameList.add("商业保险");
-        String[] names;
-        names = (String[])nameList.toArray(new String[nameList.size()]);
-        boolean[] flags = new boolean[] {true, false, true, false, true};
+        String[] names = new String[COVER_OPTIONS.length];
+        for (int i = 0; i < COVER_OPTIONS.length; i++)
+            names[i] = COVER_OPTIONS[i].name;
+        boolean[] flags = new boolean[COVER_OPTIONS.length];
 
         View dialogTitle = View.inflate(getActivity(), R.layout.customer_title,
                 null);
@@ -325,36 +364,17 @@
         // items is rebuilt unchecked on every open, so ticks followed by cancel are dropped. Only
         // tags saved by an earlier confirm come back checked.
         items.clear();
-        CheckItem checkItem1 = new CheckItem("社保", false);
-        CheckItem checkItem2 = new CheckItem("新农合", false);
-        CheckItem checkItem3 = new CheckItem("公费医疗", false);
-        CheckItem checkItem4 = new CheckItem("补充医疗", false);
-        CheckItem checkItem5 = new CheckItem("商业保险", false);
-
-        items.add(checkItem1);
-        items.add(checkItem2);
-        items.add(checkItem3);
-        items.add(checkItem4);
-        items.add(checkItem5);
+        for (int i = 0; i < COVER_OPTIONS.length; i++)
+            items.add(new CheckItem(COVER_OPTIONS[i].name, false));
 
         // Maps each saved tag back to its row index, the inverse of onEvent(IntHolderE). Tags
-        // without a row are passed over. Example: tags AS_SHEBO and AS_SHANGYEBAOXIAN restore rows
-        // 0 and 4.
+        // that match no option, such as AS_SHAOERYIBAO, are passed over. Example: tags AS_SHEBO
+        // and AS_SHANGYEBAOXIAN restore rows 0 and 4.
         for(int i = 0; i < profile.getTagsCount(); i++)
         {
-            InsuranceProto.Guarantee g = profile.getTags(i);
-            if(g == InsuranceProto.Guarantee.AS_SHEBO)
-                items.get(0).checked = true;
-            else if(g == InsuranceProto.Guarantee.AS_DANWEIBUCHONG)
-                items.get(3).checked = true;
-            else if(g == InsuranceProto.Guarantee.AS_GONGFEIYILIAO)
-                items.get(2).checked = true;
-            else if(g == InsuranceProto.Guarantee.AS_XINNONGHE)
-                items.get(1).checked = true;
-            else if(g == InsuranceProto.Guarantee.AS_SHANGYEBAOXIAN)
-                items.get(4).checked = true;
-            else if(g == InsuranceProto.Guarantee.AS_SHAOERYIBAO)
-                continue;
+            int row = coverIndexOf(profile.getTags(i));
+            if(row >= 0)
+                items.get(row).checked = true;
         }
 
 
@@ -574,23 +594,15 @@
             final boolean isChecked = event.checked;
             LogUtil.warnMessage("onevent " + position + " " + isChecked);
 
-            if (isChecked)
-            {
-                if (position == 0)
-                {
-                    items.get(1).checked = false;
-                    items.get(2).checked = false;
-                }
-                else  if (position == 1)
-                {
-                    items.get(0).checked = false;
-                    items.get(2).checked = false;
-                }
-
-                else if (position == 2)
-                {
-                    items.get(0).checked = false;
-                    items.get(1).checked = false;
+            // Checking a row marked exclusive unchecks every other exclusive row. Positions outside
+            // the option table change no row.
+            if (isChecked && position >= 0 && position < COVER_OPTIONS.length
+                    && COVER_OPTIONS[position].exclusive)
+            {
+                for (int i = 0; i < COVER_OPTIONS.length; i++)
+                {
+                    if (i != position && COVER_OPTIONS[i].exclusive)
+                        items.get(i).checked = false;
                 }
             }
             // Unchecking changes no other row, but the list is refreshed in either case.
@@ -613,51 +625,19 @@
             // Tags are cleared before the loop so the result reflects only the current checks and
             // none from earlier confirms.
             profile.clearTags();
-            for(int i = 0; i < items.size(); i ++)
+            // Each checked row contributes its option's tag and label; rows beyond the option
+            // table contribute nothing.
+            for(int i = 0; i < items.size() && i < COVER_OPTIONS.length; i ++)
             {
                 if(!items.get(i).checked)
                     continue;
-                if(i == 0)  // 社保
-                {
-                    profile.addTags(InsuranceProto.Guarantee.AS_SHEBO);
-                    // isFirst puts a comma between names and none before the first.
-                    if(!isFirst)
-                        stringBuilder.append(",");
-                    stringBuilder.append("社保");
-                    isFirst = false;
-                }
-                else if(i == 1)  // 新农合
-                {
-                    profile.addTags(InsuranceProto.Guarantee.AS_XINNONGHE);
-                    if(!isFirst)
-                        stringBuilder.append(",");
-                    stringBuilder.append("新农合");
-                    isFirst = false;
-                }
-                else if(i == 2)   // 公费医疗
-                {
-                    profile.addTags(InsuranceProto.Guarantee.AS_GONGFEIYILIAO);
-                    if(!isFirst)
-                        stringBuilder.append(",");
-                    stringBuilder.append("公费医疗");
-                    isFirst = false;
-                }
-                else if(i == 3)    // 单位补充
-                {
-                    profile.addTags(InsuranceProto.Guarantee.AS_DANWEIBUCHONG);
-                    if(!isFirst)
-                        stringBuilder.append(",");
-                    stringBuilder.append("补充医疗");
-                    isFirst = false;
-                }
-                else if(i == 4)      // 商业保险
-                {
-                    profile.addTags(InsuranceProto.Guarantee.AS_SHANGYEBAOXIAN);
-                    if(!isFirst)
-                        stringBuilder.append(",");
-                    stringBuilder.append("商业保险");
-                    isFirst = false;
-                }
+                CoverOption option = COVER_OPTIONS[i];
+                profile.addTags(option.tag);
+                // isFirst puts a comma between names and none before the first.
+                if(!isFirst)
+                    stringBuilder.append(",");
+                stringBuilder.append(option.name);
+                isFirst = false;
             }
             baozhangText.setText(""+stringBuilder.toString());
         }
